In the full-screen viewer a single finger can drag the picture anywhere, including completely off the screen, and a pinch can leave it stranded at one side. Nothing brings it back except loading a new picture or resizing the view. The picture should stay put where it belongs. When it is narrower or shorter than the view along an axis, it should stay centred on that axis. When it is larger, its edges should never move inside the view, so no empty band opens up. Panning and pinching should otherwise feel the same.

Today the view keeps one Matrix. fitToView resets it to a uniform scale of fitScale and centres the picture. After that, every ACTION_MOVE that is not a restart does two things. It calls postTranslate with the change in the fingers' midpoint, and when two fingers were down on both this move and the last, it calls postScale about the new midpoint, clamped between fitScale and fitScale * MAX_ZOOM. The result goes straight into setImageMatrix. Nothing ever looks at where the picture's edges end up.

That is the gap. The scale is bounded but the translation is not. A one-finger drag of any length moves the picture by exactly that length, so a long swipe can push it entirely outside the view. A pinch about a point near a corner, followed by a pinch back down to fitScale, leaves the picture fitted in size but no longer centred. The only recovery is a call that reaches fitToView, meaning a new drawable or a size change, and the user cannot trigger either from inside the dialog.

Take the example the file already uses: a 2000×1000 picture in a 1080×1920 view. fitScale is 0.54, the picture shows at 1080×540, and it sits 690 pixels down. Now drag one finger 300 pixels to the right. The matrix translation goes from 0 to 300, so a 300-pixel black band appears on the left and 300 pixels of the picture vanish on the right. Nothing in the current lines undoes that. The same drag at 2x, a scale of 1.08 and a width of 2160, with the left edge at −200, gives a left edge of +100 and an empty strip inside the view.

What I want is a correction applied after the pan and the scale of every move, just before setImageMatrix. It is worked out separately for each axis. I map the drawable's intrinsic rectangle through the matrix to find the picture's current on-screen bounds. If the picture's extent along an axis is no larger than the view along that axis, it is centred there: the correction is half the spare room minus the current start. If it is larger, the start may not be greater than 0 and the end may not be less than the view size. If either is violated, the correction pulls that edge back to the view's border. Otherwise nothing moves. One postTranslate applies both corrections.

Under that rule the fitted 1080-wide picture cannot move sideways at all. Its width equals the view width, so the correction is (1080 − 1080) / 2 − 300 = −300, which puts it back at 0. Vertically it is 540 tall in a 1920 view, so it stays centred at 690 no matter how far the finger moves up or down. At 2x, the +100 left edge triggers the "start greater than 0" branch and gets a correction of −100. The picture stops flush with the left border while the fingers keep going.

I could instead clamp the pan delta before calling postTranslate. The scale step would then still be able to push edges inside, because postScale about a midpoint near a border moves the far edge too. Zooming out to fitScale about an off-centre point is exactly the case that leaves the picture off-centre. Correcting the final matrix after both steps covers the pan, the zoom and any combination of the two with one rule, so that is where it goes.

Mapping the intrinsic rectangle through the matrix is more robust than reading MSCALE_X and MTRANS_X from getValues and doing the arithmetic by hand. It stays right even if the matrix ever gains more than a uniform scale and a translation. It also reuses what Matrix already offers. I keep a RectF as a field so that each move does not allocate one, which matters because moves arrive at touch rate. The existing pinch code already allocates a float array per move, but I would rather not add to that.

The gesture state does not need to know about the correction. lastX, lastY and lastSpread record finger positions, not picture positions, so shifting the matrix after the fact does not affect the next delta and the picture does not jump. One consequence is that at an edge the picture stops while the finger keeps moving. Coming back, it moves again only once the finger reverses, by the reversed amount. That is the usual feel for a bounded viewer. The comment above the pan claims the picture point under the fingers always stays under them. That is no longer true at the edges, so I mend it to say the edge rule can hold the picture back.

There are edge cases. The intrinsic size can be 0 or negative for some drawables, such as colour drawables. fitToView already refuses to run then, and the correction should do nothing in that case as well rather than map an empty rectangle. getDrawable cannot be null on this path because onTouchEvent returns early without a drawable. A cheap check in the helper keeps it safe if it is ever called from elsewhere. If the view has zero size, the correction only pulls the picture's edges back to cover 0, which is harmless. fitToView will reset everything anyway once onSizeChanged runs.

Float rounding is another edge case. 0.54 × 2000 may come out a hair above or below 1080, so the picture can fall into either branch. The centring branch gives a correction of about −start. The larger branch pulls whichever edge has crept inside back to the border. Both land within a fraction of a pixel of 0, so there is no visible jitter.

fitToView itself does not need the correction, since it already centres by construction. The MAX_ZOOM and fitScale clamp stays exactly as it is. The scale rule does not change; only the translation is constrained. The caller in the sharing dialog only finds the view by id and keeps working unchanged. Nothing about the public surface moves. The header comment and the class Javadoc should describe the new rule so the next reader knows the pan is bounded.

For a test I would drive onTouchEvent with synthetic events and check the matrix values afterwards. The drawable should be 2000×1000 and the view 1080×1920. A down, a move and a second move 300 pixels right should leave MTRANS_X at about 0 and MTRANS_Y at about 690. After a two-finger pinch that doubles the spread, a long drag right should leave MTRANS_X at 0 rather than positive. A long drag left should leave the right edge, MTRANS_X plus 2000 times the scale, at 1080. A pinch back down to fitScale about a point near a corner should return MTRANS_X and MTRANS_Y to the centred values.

A few things should stay unchanged: a move with no drawable still returns false, a restart move still changes nothing, and the scale bounds of 1x and 5x of fitScale still hold.

@@ -4,12 +4,15 @@
  * scales on top of it. Each move compares the fingers' midpoint and spread with the values saved
  * on the previous move, so lastX, lastY, lastSpread and restart hold the gesture state between
  * events. restart is raised whenever a finger goes down or up, so the first move after such a
- * change only records reference points and the picture does not jump.
+ * change only records reference points and the picture does not jump. After every pan or scale
+ * the matrix is corrected so the picture stays centred along any axis where it fits inside the
+ * view, and its edges never come inside the view along any axis where it is larger.
  */
 package com.caldefen.sunglasses_photoeditor2022.views;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,7 +20,8 @@
 
 /**
  * Full-screen picture viewer: the picture starts fitted and centred, one finger pans it and two
- * fingers pinch-zoom it about their midpoint, between 1x and 5x of the fitted scale.
+ * fingers pinch-zoom it about their midpoint, between 1x and 5x of the fitted scale. The picture
+ * cannot be dragged past its own edges, and while it fits along an axis it stays centred there.
  */
 public class TouchOrZoomImageView extends ImageView {
     /**
@@ -34,6 +38,10 @@
     private float lastY;
     private float lastSpread;
     private boolean restart = true;
+    /**
+     * Reused on every move to hold the picture's on-screen bounds, so moves allocate no rectangle.
+     */
+    private final RectF bounds = new RectF();
 
     public TouchOrZoomImageView(Context context) {
         this(context, null);
@@ -94,7 +102,9 @@
             float spread = event.getPointerCount() >= 2 ? distance(event) : 0;
             if (!restart) {
                 // The pan comes first and the scale is then taken about the new midpoint, so the
-                // picture point under the fingers stays under them.
+                // picture point under the fingers stays under them, except where keepInView then
+                // holds the picture back at its edges. lastX and lastY follow the fingers, not the
+                // picture, so that correction never makes the next move jump.
                 matrix.postTranslate(x - lastX, y - lastY);
                 // A pinch needs two fingers on both this move and the last one.
                 if (spread > 0 && lastSpread > 0) {
@@ -109,6 +119,8 @@
                     wanted = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, wanted));
                     matrix.postScale(wanted / current, wanted / current, x, y);
                 }
+                // Runs after both the pan and the scale, since either can push an edge inside.
+                keepInView();
                 setImageMatrix(matrix);
             }
             restart = false;
@@ -119,6 +131,40 @@
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
         // this view.
         return true;
+    }
+
+    // Shifts the matrix so the picture stays where it belongs: centred along an axis where it fits,
+    // and with no edge inside the view along an axis where it is larger.
+    private void keepInView() {
+        Drawable d = getDrawable();
+        int dw = d == null ? 0 : d.getIntrinsicWidth();
+        int dh = d == null ? 0 : d.getIntrinsicHeight();
+        // Same rule as fitToView: without a sized drawable there are no edges to keep.
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
+        bounds.set(0, 0, dw, dh);
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    // Shift along one axis for a picture spanning start..end in a view of the given size.
+    // Example: a 1080-wide picture dragged to start 300 in a 1080-wide view fits, so it shifts by
+    // (1080 − 1080) / 2 − 300 = −300; a 2160-wide one at start 100 shifts by −100.
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     // Midpoint of the first two fingers, or the one finger's position.
